Every time a native ad opens, the mediation side is told both that the ad opened and that the user left the application. That is wrong for ads that open inside the app, and it can skew what the host app does on leaving. Let whoever builds the listener choose to have opens reported without the left-application event, for both adapter types. Existing construction must behave as it does today.

In onAdOpened, both branches do the same thing once the object from access$000 is non-null: they call onAdOpened on it and then, unconditionally, onAdLeftApplication. The Google callback only says that an ad opened something over the screen. That may be another app, but it may equally be an overlay inside the current one, and the callback carries no argument to tell the two apart. The listener therefore claims a departure that may never happen, and whoever creates it has no way to say otherwise.

Since the event itself cannot settle the question, the decision belongs to the code that builds the listener, which probably knows what kind of creative or placement it is requesting. The constructor already takes adType as a fixed, per-listener choice, so a boolean beside it fits. I considered a new adType value, but the switch treats 0 as one adapter class and everything else as the other, so overloading that number would mix the cast with the reporting policy. Dropping onAdLeftApplication altogether would be simpler, yet it would silently change what current integrations receive.

I keep the three-argument constructor and have it delegate with true, so code that calls it compiles and gets the same two calls in the same order. The new four-argument constructor stores the choice in a public final field, in line with the other fields. The warning about adType not being checked against the adapter's class still applies to both constructors, so the new one's comment points back to it.

Take adType 0 with a non-null returned object. Today an open yields onAdOpened followed by onAdLeftApplication. Afterwards the three-argument form gives exactly that, while passing false as the fourth argument yields onAdOpened alone. With adType 1 the adapter is cast to BaseCEAdxNative instead, and the outcome is the same pair today and the same single call with false. If access$000 returns null, nothing is forwarded under either setting, because the new condition sits inside the existing null check. The log line and the super call come before all of this and do not depend on the option.

The comments over both forwarding blocks describe two calls as a given, so they need rewording to say that the second is conditional. A test should pin the recorded calls for each adType under three constructions: the old constructor, the new one with true, and the new one with false. The first two should match, order included, and the third should lack only onAdLeftApplication. A case with a null returned object and the option off is worth having too, to show that the open still passes without an exception.

@@ -24,15 +24,33 @@
     // 0: adapter is a BaseCEAdNative, otherwise a BaseCEAdxNative
     public final int adType;
 
+    // true: an open is also reported as leaving the application
+    public final boolean reportLeftApplication;
+
     /**
      * Nothing checks adType against the adapter's class. A mismatch shows up as a
-     * ClassCastException on the first event.
+     * ClassCastException on the first event. Every open is also reported as leaving the
+     * application.
      */
     public NativeAdEventListener(
         BaseCEAdapter adapter,
         Context context,
         int adType
     ) {
+        this(adapter, context, adType, true);
+    }
+
+    /**
+     * Pass false for reportLeftApplication when the ad opens inside the app, so that an open is
+     * forwarded as onAdOpened only. adType is as unchecked here as in the other constructor.
+     */
+    public NativeAdEventListener(
+        BaseCEAdapter adapter,
+        Context context,
+        int adType,
+        boolean reportLeftApplication
+    ) {
+        this.reportLeftApplication = reportLeftApplication;
         this.adType = adType;
         this.adapter = adapter;
         this.context = context;
@@ -107,22 +125,26 @@
             case 0:{
                 super.onAdOpened();
                 Logger2.getInstance().log(((BaseCEAdNative) this.adapter).getTag() + ":onAdOpened");
-                // An open is reported as two calls on the returned object: onAdOpened, then
-                // onAdLeftApplication.
+                // An open is reported to the returned object as onAdOpened, followed by
+                // onAdLeftApplication when reportLeftApplication is set.
                 if (BaseCEAdNative.access$000((BaseCEAdNative) this.adapter) != null) {
                     BaseCEAdNative.access$000((BaseCEAdNative) this.adapter).onAdOpened();
-                    BaseCEAdNative.access$000((BaseCEAdNative) this.adapter).onAdLeftApplication();
+                    if (this.reportLeftApplication) {
+                        BaseCEAdNative.access$000((BaseCEAdNative) this.adapter).onAdLeftApplication();
+                    }
                 }
                 return;
             }
             default:{
                 super.onAdOpened();
                 Logger2.getInstance().log(((BaseCEAdxNative) this.adapter).getTag() + ":onAdOpened");
-                // As in the other branch, both calls fetch the object separately through the
-                // accessor.
+                // As in the other branch, the second call is optional and each call fetches the
+                // object separately through the accessor.
                 if (BaseCEAdxNative.access$000((BaseCEAdxNative) this.adapter) != null) {
                     BaseCEAdxNative.access$000((BaseCEAdxNative) this.adapter).onAdOpened();
-                    BaseCEAdxNative.access$000((BaseCEAdxNative) this.adapter).onAdLeftApplication();
+                    if (this.reportLeftApplication) {
+                        BaseCEAdxNative.access$000((BaseCEAdxNative) this.adapter).onAdLeftApplication();
+                    }
                 }
                 return;
             }
